A popup lists a row for every attribute name it knows, even when the attribute holds nothing. On a phone, a layer with many unfilled fields becomes a long column of labels with blanks, and the few real values are hard to find. Apps should be able to ask an attributes adapter to leave out attributes without a value. This must be off by default, so existing popups look the same. Row positions, names and item IDs must stay consistent while it is on, attached views must hear when rows come or go, and a value the user has just cleared must not vanish.

The adapter's idea of a row comes straight from mAttributeNames. getCount returns the size of that list, or 0 when it is null, and getAttributeName indexes into it. The value behind a name plays no part in either method, so an attribute holding null or an empty string takes up as much room as one with content. No setting among the fields changes that, and an app that wants a shorter popup has to work around the adapter.

I want this in the base adapter and not in each subclass, because the mapping from position to name lives here and mAttributeNames is private. Code such as CollectorEditAttributesAdapter asks for its attribute information by position, so if the mapping changes underneath, it should get the right attribute without knowing that anything is hidden. Skipping blanks while building views would leave getCount claiming rows that do not exist.

The tempting shortcut is to drop the empty names from mAttributeNames itself. I reject that because the full list is needed again as soon as the option is turned off or a blank attribute receives a value. So I keep the full list as it is and hold a second one, mVisibleAttributeNames, which is null whenever everything is listed. Null as the off state means the default path still reads mAttributeNames exactly as before.

The second list is a snapshot, not something worked out on every getCount call. mAttributes is a public map, and an edit adapter probably writes into it while the user types. If emptiness were judged live, deleting the last character of a text would remove the row being typed in and shift every position below it, with no notification. With a snapshot, rows change only at reset, at updateAttributes and when the option is set.

What counts as empty needs a definition. I take null, and any CharSequence that is blank once trimmed. Zero and false are real values and stay. A layer may have its own marker for a missing value, so the test is a protected method that a subclass can widen. It is called only while hiding is on, and hiding is off during construction, so an override is not invoked by the constructor's reset on a half-built subclass.

Editing brings a less obvious case. ArcGISAttributeView passes values to the edit adapter through updateAttributes, and those values may include a field the user has cleared on purpose. Judged by the current value alone, that row would disappear along with the only sign that something is about to be removed. So a row also stays when the popup's graphic still stores a non-empty value for that name. Only an attribute that is blank in both places is hidden.

Take a popup with the names NAME, NOTE and OWNER and the values "Pump 4", "" and "City". Under the present lines getCount gives 3, getAttributeName(1) gives NOTE and getItemId(1) gives 1. With hiding on, getCount gives 2, getAttributeName(1) gives OWNER, and getAttributeName(2) gives null because 2 is no longer below the count. With hiding off, all of these answers are the same as today.

Item IDs need care because getItemId returns the position and hasStableIds, by its own comment, promises stable IDs. If OWNER had ID 2 with everything shown and ID 1 with NOTE hidden, that promise would be broken, and a list view could carry state over to the wrong row. While hiding is on, the ID is therefore the attribute's index in the full list. In the example getItemId(1) becomes 2, which is the ID OWNER has when nothing is hidden. The comment that calls the ID the position has to change as well.

Now suppose updateAttributes receives "Pump 4" for NAME, "checked" for NOTE and null for OWNER. Today it clears and refills the map and the three rows stay. With hiding on, NOTE appears because it now has content, and OWNER stays because the graphic still holds "City". The visible list goes from two names to three, and getCount must not start answering 3 without the attached views being told.

That leads to notification. updateAttributes tells nobody anything today, which is harmless for the row count because the count does not depend on the values. With hiding on it does, and a list view that finds a different count without a notification throws. So the method that rebuilds the snapshot compares the old rows with the new ones and calls notifyDataSetChanged only when they differ. When hiding stays off, both sides are the same list and nothing is sent, so reset and updateAttributes remain as quiet as they are now.

An observer may respond by refreshing, and a refresh may well call reset again; that still has to be checked in the subclasses. Even so, the sequence ends, because the second pass computes the same names and stays silent. For that to hold, the new snapshot must be stored before the notification goes out. I also place the rebuild in updateAttributes after the synchronized block, so that no observer runs while the lock on mAttributes is held, and in reset after the feature type is resolved, so that an observer sees the finished state.

ArcGISDescriptionAdapter declares its own getCount, so the count may not match either list. getAttributeName already relies on getCount for its bound, and I keep that check first. Once a shorter list is in use, an overriding count could let an index through that lies past its end, so I add a second bound on the visible list and return null there. getItemId falls back to the plain position when no name is found.

If the graphic carries no attributes at all, hiding removes every row and getCount answers 0. That is consistent, since there is nothing to show. An edit form is the place where the option is a poor fit, because a hidden blank field cannot be filled in. I say so in the comment on the setter and leave the choice to the app, since the option is per adapter and the read-only and edit adapters are separate objects.

A test should pin the default first: three names with one blank give count 3 and IDs equal to positions, with no notification from updateAttributes. With hiding on it should check count 2, OWNER at position 1 with ID 2, and a whitespace-only string treated as blank while 0 is not. It should then clear OWNER through updateAttributes and find the row still there, fill NOTE and see exactly one notification, and finally turn the option off and get all three rows back in their original order.

@@ -203,6 +203,10 @@
 	public Popup mPopup;
 	public Context mContext;
 	private ArrayList mAttributeNames;
+	// names of the rows left while empty attributes are hidden, null when all
+	// attributes are listed
+	private ArrayList mVisibleAttributeNames;
+	private boolean mHideEmptyAttributes = false;
 	public Map mAttributes;
 	public FeatureType mFeatureType;
 	public ArcGISValueFormat mValueFormat;
@@ -426,6 +430,78 @@
 				mFeatureType = popupInfo.getType(typeId);
 			}
 		}
+
+		updateVisibleAttributeNames();
+	}
+
+	/**
+	 * Sets whether attributes without a value are left out of this adapter. By
+	 * default all attributes are listed. A hidden attribute can not be filled
+	 * in by the user, so this is mostly useful for read-only popups.
+	 * 
+	 * The rows are determined when this method, reset or updateAttributes is
+	 * called. Observers are notified if the rows change.
+	 * 
+	 * @param hideEmptyAttributes
+	 *            true to hide attributes without a value.
+	 */
+	public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+		mHideEmptyAttributes = hideEmptyAttributes;
+		updateVisibleAttributeNames();
+	}
+
+	/**
+	 * Returns true if attributes without a value are left out.
+	 */
+	public boolean isHideEmptyAttributes() {
+		return mHideEmptyAttributes;
+	}
+
+	/**
+	 * Determines if a value counts as empty when empty attributes are hidden.
+	 * 
+	 * @param value
+	 *            the attribute value.
+	 * @return true for null and for blank text.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof CharSequence && value.toString().trim()
+						.length() == 0);
+	}
+
+	private boolean hasValueToShow(String attrName) {
+		if (!isEmptyValue(getAttributeValue(attrName))) {
+			return true;
+		}
+		// keep the row of a value which is cleared but still stored in the
+		// graphic
+		return mPopup.mGraphic != null
+				&& !isEmptyValue(mPopup.mGraphic.getAttributeValue(attrName));
+	}
+
+	private ArrayList getRowNames() {
+		return mVisibleAttributeNames == null ? mAttributeNames
+				: mVisibleAttributeNames;
+	}
+
+	private void updateVisibleAttributeNames() {
+		ArrayList oldNames = getRowNames();
+		ArrayList visibleNames = null;
+		if (mHideEmptyAttributes && mAttributeNames != null) {
+			visibleNames = new ArrayList(mAttributeNames.size());
+			for (String name : (ArrayList<String>) mAttributeNames) {
+				if (hasValueToShow(name)) {
+					visibleNames.add(name);
+				}
+			}
+		}
+		mVisibleAttributeNames = visibleNames;
+
+		ArrayList newNames = getRowNames();
+		if (newNames != null && !newNames.equals(oldNames)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -488,7 +564,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return mAttributeNames == null ? 0 : mAttributeNames.size();
+		ArrayList names = getRowNames();
+		return names == null ? 0 : names.size();
 	}
 
 	/**
@@ -500,7 +577,15 @@
 	 * @return the attribute name associated with the specified position.
 	 */
 	public String getAttributeName(int i) {
-		return i >= getCount() ? null : (String) mAttributeNames.get(i);
+		if (i >= getCount()) {
+			return null;
+		}
+		if (mVisibleAttributeNames == null) {
+			return (String) mAttributeNames.get(i);
+		}
+		// getCount may be overridden and exceed the visible names
+		return i >= mVisibleAttributeNames.size() ? null
+				: (String) mVisibleAttributeNames.get(i);
 	}
 
 	/**
@@ -529,16 +614,22 @@
 	}
 
 	/**
-	 * Returns the item ID, which is the position.
+	 * Returns the item ID, which is the position of the attribute when all
+	 * attributes are listed. The ID of an attribute is therefore the same
+	 * whether or not empty attributes are hidden.
 	 * 
 	 * @param position
 	 *            an integer indicating the position.
 	 * 
-	 * @return position, the input param.
+	 * @return the item ID associated with the specified position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (mVisibleAttributeNames == null) {
+			return position;
+		}
+		String attrName = getAttributeName(position);
+		return attrName == null ? position : mAttributeNames.indexOf(attrName);
 	}
 
 	Map getUpdatedAttributes() {
@@ -572,6 +663,7 @@
 			mAttributes.clear();
 			mAttributes.putAll(attrs);
 		}
+		updateVisibleAttributeNames();
 	}
 
 	boolean isAttributesUpdated() {
